The share row in the side menu always sends an English sentence, even when the menu is in Arabic. Users of the Arabic menu should share an Arabic message instead, so that they don't have to rewrite it. Everyone else should keep today's text.

The click listener on shareapp builds an ACTION_SEND intent and puts the fixed string "Check out this amazing app!" into EXTRA_TEXT. The language never enters into it, although the header comment says that the language code read when the view is created already selects the highlighted tab, the tab handlers and the referral caption. The outgoing message is therefore the odd one out: someone who uses the menu in Arabic hands an English sentence to whichever app they pick.

I choose the text from currentLanguageMenu inside the listener. The alternative is to ask LanguageHelper again on each tap, but the header describes the listeners as working with the values captured in onCreateView, and the message should match the menu the user is looking at. If the stored language changes while this view stays alive, the row keeps the old language until the view is rebuilt, which I accept. I keep the texts as literals in the listener, as the present sentence is, because string resources would need changes outside this class.

The comparison is an exact match on "ar". With "ar", the present code sends "Check out this amazing app!", and the new code sends the Arabic sentence. With "en", both send the English sentence. A null or unexpected code also falls to the English side, so nobody outside the Arabic menu notices a difference. The action, the "text/plain" type and the null chooser title stay as they are, so the chooser still uses the system's default heading.

The header comment counts three things that depend on the language, which would become wrong, so it has to mention the shared text as a fourth. A test should tap the row with the language set to "ar", to "en" and to null, unwrap the intent inside the chooser, and check EXTRA_TEXT each time. The Arabic wording should also be read by a native speaker before release.

@@ -1,11 +1,11 @@
 /*
  * Builds the side menu screen by inflating its layout, binding each row and wiring each row to an
  * activity or to a fragment swap. The language code read from LanguageHelper when the view is
- * created decides three things: which language tab is highlighted, which click handlers the two
- * tabs get, and which caption the referral row shows. The login id stored in "myPrefs" decides
- * whether the profile row opens AccountFragment or MyAccountFragment. All listeners are installed
- * once in onCreateView, so the language and login values they use are the ones captured at that
- * moment.
+ * created decides four things: which language tab is highlighted, which click handlers the two
+ * tabs get, which caption the referral row shows and which text the share row sends. The login id
+ * stored in "myPrefs" decides whether the profile row opens AccountFragment or MyAccountFragment.
+ * All listeners are installed once in onCreateView, so the language and login values they use are
+ * the ones captured at that moment.
  */
 package com.fenvatra.fragments
 
@@ -161,7 +161,14 @@
         shareapp.setOnClickListener {
             val shareIntent = Intent()
             shareIntent.action = Intent.ACTION_SEND
-            shareIntent.putExtra(Intent.EXTRA_TEXT, "Check out this amazing app!")
+            // The message follows the language the menu was built in: only "ar" gets the Arabic
+            // text; any other value, including null, gets the English one.
+            val shareText = if (currentLanguageMenu == "ar") {
+                "جرّب هذا التطبيق الرائع!"
+            } else {
+                "Check out this amazing app!"
+            }
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
             shareIntent.type = "text/plain"
             // A null chooser title lets the system use its default heading.
             startActivity(Intent.createChooser(shareIntent, null))
